The log-off screen shows the terms for deleting an account, but its log-off button works as soon as the screen opens. A user can reach the confirmation dialog without having had any time to read what they are agreeing to, although the action ends their login. Keep the button unavailable until the terms have been in the foreground for five seconds, and show the seconds left on the button itself. Time spent away from the screen should not count, and rotating the device should not restart the wait. After that, logging off works as it does today.

The screen exists to show the log-off terms and then carry out the log-off once the user confirms. Today those two halves are not connected in time. `initListeners` attaches the click listener to `mBinding.btLogOff`, and `onLogOffClick` has only one condition, `ClickUtils.isFastClick(view)`, before it calls `showLogOffDialog()`. That check concerns how quickly taps follow each other, judging by its name, and says nothing about how long the terms have been displayed.

The consequence is easy to state with an example. A user opens the screen and taps the button two seconds later. Under the present lines that tap is not a repeated one, so the confirmation dialog opens at once, and the terms, which load in a web fragment, may hardly have appeared. Since a successful log-off clears the stored login and opens `MainActivity`, this is the one place where a short forced pause is worth the small inconvenience.

I want a reading period of five seconds, held in `READ_TIME_MILLIS`, during which the button is disabled and its label carries the remaining seconds. The time left lives in a field, `remainingReadMillis`, which starts at 5000 and reaches 0 when the period is over. Everything else is derived from that single value: whether the button is enabled, how it looks, what its label says and whether a click is accepted. In the example above, the tap after two seconds has no effect, and the label shows about three seconds left.

One alternative is to put the wait into the confirmation dialog, by delaying its positive button. The dialog only repeats a short message, though, while the terms are on the screen behind it, so the user would be waiting in front of the wrong text. Another is a toast on an early tap that asks the user to wait. That leaves the button looking usable and needs a new translated string, whereas a number appended to the existing label needs no translation at all.

For the clock I use the platform's `CountDownTimer`, which delivers its callbacks on the main thread when it is created there, so the button can be updated directly from `onTick` and `onFinish`. A plain delayed callback would be enough to enable the button at the end, but it would not provide the intermediate values for the label. The tick interval is 200 milliseconds instead of a full second. The label then changes close to the real second boundary, and pausing the screen loses only a fraction of a second of progress.

The reading time should count only while the user can actually look at the terms. If the timer ran from creation to the end regardless, someone could open the screen, switch to another app and come back to an enabled button. So the countdown starts in `onResume` and is cancelled in `onPause`, and each start uses the current `remainingReadMillis`. Someone who leaves with about 3400 milliseconds left finds about 3400 left on return. Cancelling in `onPause` also means that no timer keeps hold of the activity after it has been closed.

Recreation needs its own handling, because a rotation creates a new activity instance whose field would start at 5000 again. I store the remaining time in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before `onResume`, so the restored value is in place before the countdown starts. A user who has already waited out the period has 0 stored, and after a rotation the button is enabled immediately. If the key is absent, the field falls back to the full reading time.

The label needs rounding with some care. Integer division of the remaining milliseconds by 1000 would show 0 during the last second, while the button is still disabled. Adding 999 before dividing rounds up: 3400 gives 4, 3000 gives 3 and 1 gives 1, so the label never shows zero during the wait. The suffix has the form " (4s)", and once `remainingReadMillis` is 0 the label goes back to the text that was there when `initListeners` ran.

The type of `btLogOff` is probably a `Button` or some other `TextView`, but the binding call that exists today only requires a `View`. I therefore treat it as a `View` for `isEnabled` and `alpha`, and touch its text only if it is a `TextView`. The alpha of 0.5 while waiting makes the disabled state noticeable even if the button's background has no disabled variant. It does assume that the layout shows the button at full opacity normally, which still has to be checked.

Disabling the view already stops ordinary taps, but `onLogOffClick` is a public function and could be called from elsewhere, for instance from a layout. I make it return early while `remainingReadMillis` is above 0, so the rule holds wherever the call comes from. That condition comes before `ClickUtils.isFastClick(view)`, so a rejected early call does not reach the fast-click check and cannot influence how the first valid tap is judged.

For callers nothing changes in how the screen is opened. `AccountSettingActivity` opens it through `LogOffActivity.start` with only a context, and that function keeps its signature. I considered letting the caller pass the reading time, but the need comes from the terms and not from the place the user arrives from, so a fixed duration is simpler and cannot be skipped by accident. The description at the top of the file says that the button opens the dialog, so it has to mention the waiting period as well.

A test should open the screen and assert that the button is disabled with a 5 in its label, and that calling `onLogOffClick` at that point opens no dialog. After five seconds in the foreground, the button should be enabled, carry its original label and open the dialog on a tap. Two further cases matter: pausing partway and resuming later should continue from the stored remainder, and recreating the activity should do the same, both partway through and after the wait has ended.

@@ -1,6 +1,8 @@
 /*
  * Shows the account log-off terms in a web fragment and carries out the log-off once the user
- * confirms. The button opens a CommonDialog2 that is built on first use and kept in logOffDialog.
+ * confirms. The button stays disabled, with the seconds left in its label, until the terms have been
+ * in the foreground for READ_TIME_MILLIS. It then opens a CommonDialog2 that is built on first use
+ * and kept in logOffDialog.
  * The dialog's listener leads to requestLogOff, which shows a loading dialog and observes the view
  * model's logOff result. On success the stored login is cleared and MainActivity opens with the
  * OPEN_MINE_KEY key; on error the loading dialog is hidden and the message is shown as a toast.
@@ -9,7 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.fq.common.util.ClickUtils
 import com.fq.common.util.ToastUtils
@@ -30,11 +35,30 @@
     private val viewModel: LogOffViewModel by viewModels()
 
     /**
+     * Reading time still to pass before the log-off button can be used; 0 once it is over.
+     */
+    private var remainingReadMillis = READ_TIME_MILLIS
+
+    /**
+     * Runs only while the activity is resumed and the reading time is not over.
+     */
+    private var readTimer: CountDownTimer? = null
+
+    /**
+     * The button's own text, without the seconds that are appended during the reading time.
+     */
+    private var logOffLabel: CharSequence = ""
+
+    /**
      * Null until the first tap; later taps reuse the same dialog instead of building a new one.
      */
     private var logOffDialog: CommonDialog2? = null
 
     companion object {
+        private const val READ_TIME_MILLIS = 5000L
+        private const val READ_TICK_MILLIS = 200L
+        private const val KEY_REMAINING_READ_MILLIS = "remaining_read_millis"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, LogOffActivity::class.java)
@@ -62,10 +86,40 @@
 
     override fun initListeners() {
         mBinding.btLogOff.setOnClickListener { onLogOffClick(it) }
+        val button: View = mBinding.btLogOff
+        if (button is TextView) {
+            logOffLabel = button.text
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, so the countdown continues from the restored value.
+        remainingReadMillis = savedInstanceState.getLong(KEY_REMAINING_READ_MILLIS, READ_TIME_MILLIS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateLogOffButton()
+        if (remainingReadMillis > 0) {
+            startReadCountdown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent away from the terms does not count as reading time.
+        readTimer?.cancel()
+        readTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_READ_MILLIS, remainingReadMillis)
     }
 
     fun onLogOffClick(view: View) {
-        if (ClickUtils.isFastClick(view)) {
+        if (remainingReadMillis > 0 || ClickUtils.isFastClick(view)) {
             return
         }
         showLogOffDialog()
@@ -114,6 +168,32 @@
         })
     }
 
+    private fun startReadCountdown() {
+        readTimer = object : CountDownTimer(remainingReadMillis, READ_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingReadMillis = millisUntilFinished
+                updateLogOffButton()
+            }
+
+            override fun onFinish() {
+                remainingReadMillis = 0L
+                updateLogOffButton()
+            }
+        }.start()
+    }
+
+    private fun updateLogOffButton() {
+        val waiting = remainingReadMillis > 0
+        val button: View = mBinding.btLogOff
+        button.isEnabled = !waiting
+        button.alpha = if (waiting) 0.5f else 1f
+        if (button is TextView) {
+            // Rounded up, so the label never shows zero while the button is still disabled.
+            val seconds = (remainingReadMillis + 999) / 1000
+            button.text = if (waiting) "$logOffLabel (${seconds}s)" else logOffLabel
+        }
+    }
+
     private fun dismissLoadingDialog() {
         hideLoadingDialog()
     }
